The no-fill tests write into the shared EditorState singleton and never put anything back. setUp only forces showIntro and tempPath. Each test then leaves its unit ids set to "primary", "fallback" or "0", and the banner test replaces favoritePhotos with a single house ad that stays there for whatever runs next in the same process. Any later test that loads a banner or reads those ids silently depends on which test ran before it. These tests should leave EditorState exactly as they found it, so they can run in any order next to other suites.

Every test here gets its configuration from EditorState.getInstance(), which the field settings holds. setUp sets showIntro to true and tempPath to "". The field comment says this outright: each test sets the unit ids it uses. The interstitial test writes interstitialId and interstitialXId, the banner test writes bannerId and bannerXId, and the rewarded test writes videoId and videoXId. Nothing restores any of them afterwards.

The banner test is the sharpest case. It calls settings.favoritePhotos.clear() and adds one Labels whose first value is "com.example.banner" and whose second is a local image address. Whatever list was there before is gone. When the test ends, the singleton still holds exactly that one house ad. Robolectric probably keeps static state alive across tests that share a sandbox, so a later banner test in another class would quietly fall back to this house ad. It would not see the list it expects.

The ids leak the same way. After interstitialLoadEndsAfterBothUnitsFail, interstitialId stays "primary" and interstitialXId stays "fallback". After the rewarded test, videoXId stays "0". A suite that relies on the real or default values would then pass or fail depending on test order. Such failures are hard to trace back to this class, because nothing here looks wrong on its own.

showIntro and tempPath have a milder form of the same problem. setUp forces them but never restores them, so everything after this class runs with showIntro true and tempPath empty, whatever those were before.

I want the whole class to behave as a guest. It records every EditorState field it is about to touch before changing anything, and it writes all of them back after each test. JUnit's @After is the natural place for the second half. It runs even when an assertion fails, which matters here: a failing banner assertion today leaves the house ad in place too. The snapshot goes at the very top of setUp, before the activity is built. That way it captures what earlier tests or classes left behind, not anything this test sets.

I considered two other approaches. One is to reset every field to fixed defaults in setUp, for example empty strings for all ids and an empty favoritePhotos. That only protects this class from others. It still clobbers whatever state the rest of the suite expects, and it invents defaults that EditorState itself may not use. The other is to make each test clean up after itself in a finally block. That repeats the same restore code three times and is easy to forget in the next test someone adds. A single snapshot-and-restore pair covers every current and future test in the class.

For the snapshot, the scalar fields are copied into plain fields that mirror their names: savedShowIntro, savedTempPath, and one saved string per id. The ids and tempPath are assigned string literals in the tests, so String is the right type. showIntro is assigned true, so I treat it as a boolean. favoritePhotos needs a real copy, not a reference, because the banner test mutates the list in place. I take new ArrayList<>(settings.favoritePhotos) into a List<Labels>. To restore, I clear the live list and addAll the copy. I avoid reassigning the field, because other code probably holds on to that same list instance, and it supports clear and add already. This adds imports for java.util.ArrayList, java.util.List and org.junit.After.

Take the banner test with an empty favoritePhotos and bannerId "x" before it starts. Today, when it ends, favoritePhotos holds one Labels with first "com.example.banner", and bannerId is "primary". With the restore in place, tearDown clears that entry, the list is empty again, and bannerId is "x". For the rewarded test with videoXId "real" beforehand, videoXId is "0" afterwards today and "real" afterwards once tearDown runs. If an assertion in the banner test fails, the restore still happens, because @After runs regardless.

One edge case: a field that is null before the test is restored to null, which is correct. I copy rather than assume defaults. favoritePhotos itself is never null here, since the banner test calls clear() on it directly. The rewarded test cancels the real timer itself, and the manager sets timer to null when it gives up, so tearDown does not need to touch timers. The restore covers only EditorState fields, which are the only shared state these tests write.

The assertions stay exactly as they are; this change only stops the tests from leaking state. The comments have to match. The class header says each test sets what it needs in the singleton, and it should now also say that everything touched is put back. The field comment says setUp resets only showIntro and tempPath, which stays true of the resets but should mention the snapshot and tearDown. A short note next to favoritePhotos.clear() in the banner test tells the next reader that the list comes back afterwards. Without it, the clear looks destructive.

@@ -2,7 +2,8 @@
  * Checks three ad managers against units that never load. The interstitial manager ends up blocked
  * once both unit ids fail, the banner manager falls back to a clickable house-ad image, and the
  * rewarded gate gives up without running its reward action and shows the no-video message. Each
- * test sets the state it needs in the shared EditorState singleton, and idling the main looper
+ * test sets the state it needs in the shared EditorState singleton, every field it touches is put
+ * back after the test so other suites see the singleton as it was, and idling the main looper
  * lets the failures arrive.
  */
 package app.ads;
@@ -21,6 +22,10 @@
 import app.model.Labels;
 import app.remote.EditorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoFillTest {
     /**
-     * setUp resets only showIntro and tempPath; each test sets the unit ids it uses.
+     * setUp first records every EditorState field these tests touch, then resets only showIntro
+     * and tempPath; each test sets the unit ids it uses, and tearDown writes all recorded values
+     * back so neither the ids nor the house-ad list reach later tests.
      */
     private final EditorState settings = EditorState.getInstance();
     private Activity activity;
+    private boolean savedShowIntro;
+    private String savedTempPath;
+    private String savedInterstitialId;
+    private String savedInterstitialXId;
+    private String savedBannerId;
+    private String savedBannerXId;
+    private String savedVideoId;
+    private String savedVideoXId;
+    private List<Labels> savedFavoritePhotos;
 
     @Before
     public void setUp() {
+        savedShowIntro = settings.showIntro;
+        savedTempPath = settings.tempPath;
+        savedInterstitialId = settings.interstitialId;
+        savedInterstitialXId = settings.interstitialXId;
+        savedBannerId = settings.bannerId;
+        savedBannerXId = settings.bannerXId;
+        savedVideoId = settings.videoId;
+        savedVideoXId = settings.videoXId;
+        savedFavoritePhotos = new ArrayList<>(settings.favoritePhotos);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         settings.showIntro = true;
         settings.tempPath = "";
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a broken test leaves no ids or house ads behind.
+        settings.showIntro = savedShowIntro;
+        settings.tempPath = savedTempPath;
+        settings.interstitialId = savedInterstitialId;
+        settings.interstitialXId = savedInterstitialXId;
+        settings.bannerId = savedBannerId;
+        settings.bannerXId = savedBannerXId;
+        settings.videoId = savedVideoId;
+        settings.videoXId = savedVideoXId;
+        settings.favoritePhotos.clear();
+        settings.favoritePhotos.addAll(savedFavoritePhotos);
     }
 
     @Test
@@ -67,6 +107,7 @@
         // The test checks only that a single ImageView with a click listener fills the layout, not
         // that the picture at this address loaded.
         houseAd.setSecond("http://127.0.0.1:18080/app_banner/banner.png");
+        // The live list is emptied here and refilled from the copy taken in setUp by tearDown.
         settings.favoritePhotos.clear();
         settings.favoritePhotos.add(houseAd);
         FrameLayout layout = new FrameLayout(activity);
